The fat-scale reading holds fat, muscle, bone and water only as kilogram amounts next to the body weight. Screens that want the usual body-composition view ("fat 20 %", "water 60 %") have to divide by the weight themselves. Each one would need to remember that an unset weight is 0, which turns a naive division into NaN or Infinity on screen. The reading should offer each of these four components as a percentage of body weight. When no usable weight is stored, the result should be a plain 0. Existing values and accessors must stay exactly as they are.

The class is a plain holder for one body-fat scale reading. Weight, fat, muscle, bone and water are floats, and the inline comments mark fat, muscle, bone and water as kilograms. The setters store values unchanged and the getters return them unchanged. Nothing in the class relates one field to another. The header comment also says every numeric field starts at 0, so an unset weight reads as 0.

The gap is that body composition is usually shown as shares of body weight, and the model only offers absolute kilograms. The fat screen builds its text directly from getters such as getMeasureFat and getMeasureWater. If any screen wants a percentage, the division has to happen in the UI. Every place that does it must also handle a zero weight. In Java float arithmetic, 0f / 0f is NaN and 14f / 0f is Infinity, and both would be printed literally by the `+ ""` concatenation the screen uses. The reading knows its own weight, so it is the natural owner of that calculation.

I want four read-only derived accessors: getMeasureFatPercent, getMeasureMousicPercent, getMeasureBonePercent and getMeasureWaterPercent. The muscle one keeps the existing measureMousic spelling so it lines up with the field and accessors it is built from. All four delegate to one private helper, percentOfWeight. The helper takes the component in kilograms and returns it as a percentage of measureWeight. It holds the zero-weight rule in one place instead of four.

I considered storing the percentages as extra fields with setters. I rejected that because they would have to be kept in step with weight and the component every time either changes. A caller that set fat and forgot the percentage would get stale numbers. Computing on each call avoids that entirely, and costs one comparison, one multiplication and one division.

I also considered changing what getMeasureFat returns, or giving it a percentage mode. That would break the screen, which prints getMeasureFat directly and expects today's value. So the existing getters, setters and fields stay untouched. toString also stays as it is, because log output is probably read by people or tools that expect its current field list. The new accessors are purely additive, and no caller that compiles today sees any difference.

The guard in the helper is `measureWeight <= 0`, which returns 0. That covers the default unset state and a weight a caller explicitly set to 0. It also covers a negative weight, which is not meaningful for a body measurement and would give a negative share. Returning 0 matches the class's existing convention that 0 stands for "nothing measured". It also prints cleanly as "0.0" rather than "NaN". A component that is itself 0 gives 0 as well, as long as the weight is positive. The activity sets bone to 0 in one path, so the bone percentage will simply be 0 there.

I multiply before dividing (`partKg * 100f / measureWeight`) rather than dividing first. With common inputs the intermediate value is then exact, so round figures come out round. Take weight 70 and fat 14. Today the only thing the model can give is getMeasureFat returning 14.0. With the new accessor, 1400 / 70 gives exactly 20.0. Take weight 70 and water 42: 4200 / 70 gives 60.0. Now take weight left at its default 0 and fat 14. A caller dividing by hand today would get Infinity, and 0 fat over 0 weight would give NaN. The new getMeasureFatPercent returns 0.0 in both cases. Inputs that do not divide evenly, such as fat 15 over weight 70, give an unrounded float of about 21.43. Rounding for display stays the screen's decision.

I deliberately do not clamp the upper end. A component larger than the weight gives a share above 100. That is only possible with inconsistent input, and hiding it behind a clamp would make the bad data harder to notice. The doc comment on the helper says plainly that no clamping or rounding happens, so nobody assumes it does.

The header comment currently describes the class as storing values "with no checks or unit conversion". That stays true of the setters. It should now also mention the derived percentages and their zero-weight behaviour, so the summary is not incomplete. No field comment becomes false, because the kilogram notes remain accurate for the stored values.

A test should pin down a few cases. Weight 70 with fat 14 gives 20.0, and with water 42 gives 60.0. A default-constructed reading with fat set but weight unset gives 0.0 and never NaN. A weight of 0 with every component 0 gives 0.0 from all four accessors. A negative weight gives 0.0. Finally, setting weight after the component gives the same result as setting it before, which shows the value is computed on each call rather than cached.

@@ -1,6 +1,8 @@
 /*
  * Holds one body-fat scale reading tied to a user id: weight, fat, muscle, bone, BMR, BMI, water
  * and two further float values. Setters store values as given with no checks or unit conversion.
+ * Fat, muscle, bone and water can also be read as a percentage of the weight; those shares are
+ * computed on each call and are 0 whenever no positive weight is stored.
  * Every numeric field starts at 0, so a reading that was never set looks the same as a measured
  * zero. measureTime stays null until set. toString lists the fields for logging.
  */
@@ -74,6 +76,25 @@
         this.measureFat = measureFat;
     }
 
+    /**
+     * Share of the body weight, in percent, that the given kg value makes up. Returns 0 when no
+     * positive weight is stored, so an unset weight never yields NaN or Infinity. The result is
+     * neither rounded nor clamped.
+     */
+    private float percentOfWeight(float partKg) {
+        if (measureWeight <= 0) {
+            return 0;
+        }
+        return partKg * 100f / measureWeight;
+    }
+
+    /**
+     * Fat as a percentage of the weight, or 0 when no positive weight is stored.
+     */
+    public float getMeasureFatPercent() {
+        return percentOfWeight(measureFat);
+    }
+
     public float getMeasureMousic() {
         return measureMousic;
     }
@@ -82,6 +103,13 @@
         this.measureMousic = measureMousic;
     }
 
+    /**
+     * Muscle as a percentage of the weight, or 0 when no positive weight is stored.
+     */
+    public float getMeasureMousicPercent() {
+        return percentOfWeight(measureMousic);
+    }
+
     public float getMeasureBone() {
         return measureBone;
     }
@@ -90,6 +118,13 @@
         this.measureBone = measureBone;
     }
 
+    /**
+     * Bone as a percentage of the weight, or 0 when no positive weight is stored.
+     */
+    public float getMeasureBonePercent() {
+        return percentOfWeight(measureBone);
+    }
+
     public int getMeasureBmr() {
         return measureBmr;
     }
@@ -120,6 +155,13 @@
 
     public void setMeasureWater(float measureWater) {
         this.measureWater = measureWater;
+    }
+
+    /**
+     * Water as a percentage of the weight, or 0 when no positive weight is stored.
+     */
+    public float getMeasureWaterPercent() {
+        return percentOfWeight(measureWater);
     }
 
     public float getMeasureZk() {
